If the user denies storage permission on the splash screen, the app simply closes, even when Android would still let us ask again. If the request comes back empty (for example when it is interrupted), the screen stays open with nothing launched, and back is blocked, so the user is stuck. The screen should give one more chance in both cases and close only when asking again is pointless.

On Android M and above, the activity collects the permissions that are not granted and requests them. When the result arrives, onRequestPermissionsResult forwards to the advertisement screen only if every entry in grantResults is PERMISSION_GRANTED. Any single denial goes straight to finish(). An empty grantResults array skips the whole block, so nothing is launched and nothing finishes. Because dispatchKeyEvent swallows the back key-down, the user is left staring at the splash layout. The denial path is also harsh: one accidental "Deny" closes the app, even though the system would still show the dialog again.

The platform tells us whether asking again makes sense. ActivityCompat.shouldShowRequestPermissionRationale returns true for a permission that was denied but not locked with "don't ask again". I will track that while scanning grantResults. If any denied permission cannot be asked again, the request is pointless and the screen finishes as today. To re-ask, I call the existing requestPermission() rather than calling requestPermissions directly. That method recomputes which permissions are still missing. If something was granted in the meantime, for example through the settings screen, it forwards at once without showing a dialog. I use ActivityCompat instead of the Activity method, like the ContextCompat call the file already makes. That needs a new import.

A bare retry could nag forever, so a counter limits the extra attempts. MAX_PERMISSION_RETRIES is 1: one more dialog after a denial or an empty result, then finish(). The empty-result branch uses the same counter. Once the counter is used up, it now finishes instead of leaving the screen open. The counter is a plain instance field. It resets if the activity is recreated. That is acceptable, because a recreated splash starts the whole request over anyway. Calling requestPermission(), which is marked @TargetApi(23), from onRequestPermissionsResult is safe, because the system only delivers that callback on M and above. The comments on the empty-result case and the denial case become false, and so does the header's "otherwise just finishes", so all three need rewording.

Example: WRITE_EXTERNAL_STORAGE is denied for the first time. grantResults is {PERMISSION_DENIED} and the rationale check returns true. Today the activity finishes. With the change, permissionRetries goes from 0 to 1 and the dialog appears again. If the user denies a second time, 1 is not below 1, so it finishes. If the user grants it, the activity forwards to the advertisement screen. With "don't ask again" checked, the rationale check is false and the activity finishes immediately, as now. An empty grantResults today leaves the screen open. Now it re-requests once, and if the result is empty again, it finishes.

A test should pin down four cases: a first denial with rationale true triggers exactly one further request, a denial with rationale false finishes without a request, a second denial finishes, and two empty results in a row end in finish() rather than a stuck screen.

@@ -2,8 +2,9 @@
  * Entry screen that makes sure external-storage write permission is granted before opening the
  * advertisement screen. From Android M it collects the permissions not yet granted and requests
  * them. It forwards at once if nothing is missing. onRequestPermissionsResult forwards only when
- * every requested permission was granted, and otherwise just finishes. Below M it forwards right
- * away. The back key is held back while this screen is up.
+ * every requested permission was granted. A denial that can still be asked about, or an empty
+ * result, is asked again a limited number of times; otherwise the screen just finishes. Below M
+ * it forwards right away. The back key is held back while this screen is up.
  */
 package com.dralador.kdds.ui.activity;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -38,6 +40,11 @@
     private static String[] perms = {
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
+    /**
+     * How many extra times a denied or interrupted request is asked again before giving up.
+     */
+    private static final int MAX_PERMISSION_RETRIES = 1;
+    private int permissionRetries = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -81,15 +88,20 @@
         Log.d(TAG, "onRequestPermissionsResult: " + requestCode);
         if (requestCode == PERMISSION_CODES) {
             Log.d(TAG, "onRequestPermissionsResult1: " + grantResults.length);
-            // An empty result, as when the request is interrupted, leaves this screen open with
-            // nothing launched.
+            // An empty result, as when the request is interrupted, is asked again while retries
+            // remain, and otherwise finishes.
             if (grantResults.length > 0) {
                 // Despite its name, this stays true only if every entry is granted; one denial
                 // makes it false.
                 boolean hasPermissionDismiss = true;
+                // Stays true only while every denied permission may still be asked for.
+                boolean canAskAgain = true;
                 for (int i = 0; i < grantResults.length; i++) {
                     if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                         hasPermissionDismiss = false;
+                        if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                            canAskAgain = false;
+                        }
                     }
                 }
                 Log.d(TAG, "onRequestPermissionsResult2: " + hasPermissionDismiss);
@@ -98,10 +110,19 @@
                     //跳转到广告页
                     ActivityIntentUtil.getInstance().startADActivity(this);
                     finish();
+                } else if (canAskAgain && permissionRetries < MAX_PERMISSION_RETRIES) {
+                    // The user denied but may still be asked; give one more chance.
+                    permissionRetries++;
+                    requestPermission();
                 } else {
-                    // On any denial the screen finishes without opening the advertisement screen.
+                    // Otherwise the screen finishes without opening the advertisement screen.
                     finish();
                 }
+            } else if (permissionRetries < MAX_PERMISSION_RETRIES) {
+                permissionRetries++;
+                requestPermission();
+            } else {
+                finish();
             }
         }
     }
